Every corner of an image gets the same radius today, so a card whose picture sits flush above its text cannot have round top corners and square bottom ones. Callers should be able to construct GlideRoundTransform with a separate dp size for each corner, given clockwise from the top left, with 0 meaning square. Existing single-size and default use must keep drawing as it does now. Images rounded differently must also stop sharing an entry in the disk cache, which ignores the rounding at present; it is fine if already stored results are produced afresh once.

The class holds one number, `radius`, computed as the system display density times the dp argument, and hands it to `drawRoundRect` for both axes. That call has a single pair of radii for the whole rectangle, so all four corners always match. A layout that wants a picture rounded only along its top edge has no way to ask for it. The limit comes from both the stored state and the drawing call, so both have to change.

The second half of the need sits in `updateDiskCacheKey`, whose body is empty. Glide calls it so that a transformation can contribute whatever affects its output to the key of a stored result. With nothing contributed, a 4 dp and a 10 dp instance look the same to the disk cache, and one can be handed the other's bitmap when the source, size and remaining options agree. This only bites where transformed results are actually stored, but per-corner sizes would make it worse: a top-only picture and a fully rounded one could swap places.

I replace the single float with an array of eight floats, an x and a y radius per corner, clockwise from the top left. That is the layout `Path.addRoundRect` takes, so the array goes to it without conversion. The new public constructor takes four dp values in the same clockwise order, and the one-argument constructor delegates to it with the same value four times. Callers in the program pass a single int, so they still compile and still get an even radius.

One alternative is to keep `radius` and add a set of flags saying which corners are round. It covers the flush-card case, but not a picture with a large radius on one side and a small one on the other, and it adds constants to learn. Four sizes express both, with 0 standing for a square corner. Another is to square off unwanted corners by drawing extra rectangles over them, which needs one more drawing step per corner and still allows only one radius.

For drawing I keep two branches. When all four corners agree, the code still calls `drawRoundRect` with that radius, the same shader and the same anti-aliased paint, so even rounding takes the path it takes today. Only mixed corners build a `Path` and go through `drawPath`. Sending everything through a path would be shorter, but I would then have to show that the edge pixels match for every existing use, and a four-way comparison is a cheap price for not needing to.

At density 3.0, `new GlideRoundTransform(10)` gives a radius of 30 px now. Afterwards the array holds 30 in all eight slots, the comparison succeeds, and `drawRoundRect` receives 30 and 30 again. `new GlideRoundTransform(10, 10, 0, 0)` does not compile today; afterwards it yields 30, 30, 30, 30, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are drawn square, through the path.

For the key I write a fixed identifier followed by all eight radii, encoded with the `CHARSET` constant that Glide's own key interface supplies. The 4 dp and 10 dp instances, which both contribute nothing now, contribute lists of 12.0 and 30.0 at that density. I use pixel values because they are what the drawing depends on. The identifier is a literal and not the class name taken at run time, so a renamed class does not alter keys. Results stored under the old key are no longer matched and get produced again, which is acceptable for a cache.

One edge case is radii that do not fit. Two 40 dp corners on a 200 px side need 240 px at density 3.0. The platform probably scales such radii down in `addRoundRect` as it does for an even round rectangle, so I add no clamping here, but this is worth checking on a device. In-memory lookups go by object equality, not by this digest, and I leave that alone.

Tests should pin three things. An image transformed with 10, 10, 0, 0 has transparent pixels at its top corners and opaque source pixels at its bottom ones. Passing 10 four times gives the same bitmap as passing 10 once. And the digests for 4, for 10 and for 10, 10, 0, 0 all differ, while two instances built with the same sizes produce equal ones. The comments that speak of one radius, or of `drawRoundRect` alone, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size, then draws it
  * with rounded corners into a same-sized ARGB_8888 bitmap taken from Glide's pool. The corner
- * radius is fixed per instance when it is constructed.
+ * radii, one for each corner, are fixed per instance when it is constructed.
  */
 package com.telrenor.common.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,12 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    // Identifies this transformation in Glide's disk cache key.
+    private static final String ID = "GlideRoundTransform";
+
+    // Pixel radii as Path.addRoundRect expects them: an x and a y radius for each corner,
+    // clockwise from the top left.
+    private final float[] radii;
 
     //默认圆角大小为4dp
     public GlideRoundTransform() {
@@ -35,9 +41,20 @@
 
     //这里可以自己定义图片圆角的大小
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    //四个角可以分别设置圆角大小，0表示直角
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         // dp is converted to pixels with the system display density. For example, the default 4 dp
         // at density 3.0 gives a 12 px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float topLeft = density * topLeftDp;
+        float topRight = density * topRightDp;
+        float bottomRight = density * bottomRightDp;
+        float bottomLeft = density * bottomLeftDp;
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -58,19 +75,31 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints source pixels in place of a solid color, and drawRoundRect confines
-        // them to the rounded shape.
+        // The shader paints source pixels in place of a solid color, and the draw call below
+        // confines them to the rounded shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Pixels outside the rounded rectangle are not drawn, so the corners keep the bitmap's
         // earlier content, which is transparent for a newly created bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so mixed corners need a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Every radius takes part, so images rounded differently do not share a cache entry.
+        StringBuilder key = new StringBuilder(ID);
+        for (float radius : radii) {
+            key.append(',').append(radius);
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
     }
 }
